On the settings screen, a server-backed switch can show a state that was never saved. If the save request fails or the server rejects it, the switch stays where the user put it. The same happens when turning video online off is refused during a call. Switches, and the locally stored voice and vibration notice flags, should return to their previous state whenever the change does not take effect.

A ToggleButton has already flipped by the time onClick runs, so every server-backed case starts with the screen ahead of the server. Today save takes only a key and a boolean. When showErrorCode returns true it does nothing further, and the error listener is empty, so the switch keeps the unsaved state. The voice and vibration cases are worse, because they write to PreferenceManager before calling save, and a failed request leaves the local flag wrong as well. The video case has the same fault without any request: when AVChatManager is not idle it shows a toast and returns, but the switch already reads off.

The method that learns the outcome needs to know which switch to put back, so I pass save the ToggleButton and let it read isChecked itself. The alternative is to write the preferences only after success, but that delays the local effect of a tap that normally works. I prefer to keep the immediate write and undo it on failure. A small helper can restore the switch and, for the two notice buttons, the matching flag. Reloading all settings after a failure is another option, but if the network is down that request probably fails too.

Fast repeated taps are the awkward case. If the user taps on and then off while both requests are open, and both fail, undoing each one in turn depends on the order of the answers and can end in the wrong state. Disabling the switch until its request finishes leaves one outstanding change per switch, so the previous state is always the negation of the value sent. The cost is that, on a bad connection, the switch ignores taps until the retries in the request's policy run out. I accept that, and I enable it again first thing in both listeners so that an exception later in the response handler cannot leave it stuck.

Take voice notice going from on to off with a failing request. Under the present lines the switch reads off and the stored flag is false, though the server never accepted the change. Under the new lines value is false, so the helper receives true, and both the switch and the flag return to on. For video online switched off while a call is active, the present lines leave it unchecked after the toast; the new ones check it again and still send nothing. Calling setChecked does not fire a click listener, so neither restore triggers another save.

The query string, the refresh through initSettingInfo on success and the RESULT_OK set for location stay as they are. A test should pin down both failure routes, a rejected response and a request error, for a plain switch and for a notice switch with its flag. It should also check that the switch is enabled again after success and failure, and that a refused video change leaves it checked with no request queued.

@@ -354,33 +354,35 @@
                 finish();
                 break;
             case R.id.videoOnlineBtn:
-                // Turning video online off is refused while AVChatManager is not idle: a toast is
-                // shown and the return skips save. Turning it on is always saved.
+                // Turning video online off is refused while AVChatManager is not idle: the toggle
+                // goes back to on, a toast is shown and the return skips save. Turning it on is
+                // always saved.
                 if (!AVChatManager.INSTANCE.isIdle() && !videoOnlineBtn.isChecked()) {
+                    videoOnlineBtn.setChecked(true);
                     ToastUtils.getInstance().showToast(this, getString(R.string.toast_is_speed_dating));
                     return;
                 }
-                save("video_online", videoOnlineBtn.isChecked());
+                save("video_online", videoOnlineBtn);
                 break;
             case R.id.audioOnlineBtn:
-                save("voice_online", audioOnlineBtn.isChecked());
+                save("voice_online", audioOnlineBtn);
                 break;
             case R.id.voiceNoticeBtn:
                 PreferenceManager.getInstance().setSettingVoideNotice(voiceNoticeBtn.isChecked());
-                save("voice_notice", voiceNoticeBtn.isChecked());
+                save("voice_notice", voiceNoticeBtn);
                 break;
             case R.id.vibrationNoticeBtn:
                 PreferenceManager.getInstance().setSettingVibrationNotice(vibrationNoticeBtn.isChecked());
-                save("vibration_notice", vibrationNoticeBtn.isChecked());
+                save("vibration_notice", vibrationNoticeBtn);
                 break;
             case R.id.locationBtn:
-                save("show_location", locationBtn.isChecked());
+                save("show_location", locationBtn);
                 // Marks the result as RESULT_OK so a caller that started this screen for a result
                 // can see that location visibility changed.
                 setResult(RESULT_OK);
                 break;
             case R.id.vipHiddenBtn:
-                save("stealth", vipHiddenBtn.isChecked());
+                save("stealth", vipHiddenBtn);
                 break;
             case R.id.auto_reply_layout:
                 // 自动回复
@@ -457,23 +459,43 @@
     }
 
     /**
-     * Sends one setting as query parameters. For example, save("stealth", true) adds
-     * "&key=stealth&value=1". If showErrorCode reports no error, UserHelper.initSettingInfo
-     * reloads the shared settings. The error listener is empty, so a failed request does not
-     * revert the toggle. It uses the same retry policy as initData.
-     */
-    private void save(String key, boolean value) {
+     * Puts a toggle back after a failed save. The voice and vibration notice flags were already
+     * written to preferences on click, so they are put back too.
+     */
+    private void restoreToggle(ToggleButton toggle, boolean value) {
+        toggle.setChecked(value);
+        if (toggle == voiceNoticeBtn) {
+            PreferenceManager.getInstance().setSettingVoideNotice(value);
+        } else if (toggle == vibrationNoticeBtn) {
+            PreferenceManager.getInstance().setSettingVibrationNotice(value);
+        }
+    }
+
+    /**
+     * Sends the toggle's new state as query parameters. For example, save("stealth", vipHiddenBtn)
+     * adds "&key=stealth&value=1" when the toggle is checked. If showErrorCode reports no error,
+     * UserHelper.initSettingInfo reloads the shared settings; an error or a failed request puts
+     * the previous state back. The toggle is disabled until the request ends, so that state is
+     * always the opposite of the value sent. It uses the same retry policy as initData.
+     */
+    private void save(String key, ToggleButton toggle) {
+        boolean value = toggle.isChecked();
+        toggle.setEnabled(false);
         String url = ApiUtils.getApiUserSettingCreate("&key=" + key + "&value=" + (value ? "1" : "0"));
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            toggle.setEnabled(true);
             try {
                 if (!MySingleton.showErrorCode(this, response)) {
                     UserHelper.initSettingInfo();
+                } else {
+                    restoreToggle(toggle, !value);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }, error -> {
-
+            toggle.setEnabled(true);
+            restoreToggle(toggle, !value);
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(request);
